Several player command tests promise more than they check. The `playerinfo` test is named for holders of its node, but it only shows the console and a refused player; no player who holds the node is shown seeing the version. An unknown `setsex` value is checked for its guidance text, but not for writing nothing. The accepted ages are checked on disk but never for their confirmation line. `infopl` is never checked for leaving stored data alone. A plugin that wrote data on a refusal or a lookup, or acknowledged ages silently, would still pass. These tests should pin all of that down.

These tests drive commands as players and as the console, then read stored data back through `data()` and read chat through `said(...)`. One case asserts an exact `said("Bob")` equal to a single permission line after a command. So `said` probably returns only what was sent since the last read. That makes each `contains` check refer to the latest command's output.

The first gap is in `playerinfoShowsTheVersionToHoldersOfItsNode`. It dispatches `playerinfo` from the console and expects the author, support and version lines. It then has a fresh, non-op Bob run it and expects the `playerinfo.admin.info` refusal. No player who holds the node ever runs the command. A plugin that printed the version only to the console, or refused every player, would pass. I add an op player, Alice, running `playerinfo` and expect the same three lines the console gets. The other tests already treat `op(...)` players as holders of the nodes, so that reuses an existing convention.

The second gap is in the `setsex` test. For `setsex x` it only looks for the guidance sentence. The comment later says the second `setsex` leaves `m` on disk, but nothing checks the unknown value. If `x` were written, the later `setsex m` would then be refused as already set. The final `m` check would still fail, but for a confusing reason. A plugin could also store `x` and then accept `m`. I assert `data().get("bob")` is null straight after the guidance, since Bob has set nothing else at that point.

The third gap is the accepted-ages loop in `ageBoundsAndTheNumbersIsNumberTakes`. For 1, 99, +12 and 4.5 it compares only the stored string. A silent store would pass, and so would one that printed the range or number refusal while still writing the value. The `setage` test already expects "Age set to 20." for 20. I require "Age set to " plus the typed age plus a full stop for each accepted value. The message should echo the typed value just as storage keeps it. Today "+12" only has to appear as "+12" under `bob.age`. With the new line, the chat must also contain "Age set to +12.", and the same goes for "Age set to 4.5.". I also update the comment above the loop so it mentions the confirmation.

The fourth gap is in `infoplShowsAPlayersDataInChat`. The test checks three outputs: the info block, the no-information line for carl, and the usage line for two names. None of them is checked for side effects on storage. A lookup that created an empty entry for an unknown name would go unnoticed, and so would one that created an entry for the viewer. A lookup that rewrote the viewed player's record would also slip through.

After the three `infopl` calls, I assert that `bob` and `carl` have no data. I also assert that Alice still has realname Alicia and sex `f`, and that `alice.age` is absent. That last check is the disk side of the "Not defined" line the test already expects. The stored `f` matches the other test, where `setsex m` is read back as `m`.

I considered moving these storage checks into the catch-all refusal test at the bottom. That test deals with missing nodes and the console, though. These are cases where the command runs and must not write. They belong next to the behaviour they guard, in the test whose name describes it. Nor should I loosen the existing `contains` checks into exact equality. The info block ends with a newline and may be framed by other lines, so exact matching would assert things the current tests deliberately leave open.

One edge case needs care. Alice is used in both the `playerinfo` test and the `infopl` test. Each test method probably starts from a fresh server through `ServerTest`, as the existing reuse of Bob across methods suggests. So the op'd Alice in the first test should not leak into the second. None of these changes drops or weakens an existing assertion. Every original check still runs in the same order, with only new assertions added among them.

@@ -21,6 +21,9 @@
         assertTrue(said("CONSOLE").contains("Author: ExampleDev\nSpigot Version Support: 1.9\nVersion: 2.0.0"));
         server.join("Bob").performCommand("playerinfo");
         assertEquals("[PlayerInfo] Permission 'playerinfo.admin.info' is required!", said("Bob"));
+        // A player who holds the node, here an op, gets the same version lines as the console.
+        op("Alice").performCommand("playerinfo");
+        assertTrue(said("Alice").contains("Author: ExampleDev\nSpigot Version Support: 1.9\nVersion: 2.0.0"));
     }
 
     @Test
@@ -29,6 +32,8 @@
         Player bob = op("Bob");
         bob.performCommand("setsex x");
         assertTrue(said("Bob").contains("To set your sex use /setsex m or /setsex f.\nm is male and f is female"));
+        // An unknown value only guides, so nothing is stored and m can still be set next.
+        assertNull(data().get("bob"));
         bob.performCommand("setsex m");
         assertTrue(said("Bob").contains("Sex set to male."));
         // A second setsex is refused even with another value, leaving m on disk.
@@ -67,11 +72,12 @@
             assertTrue(said("Bob").contains("Please give the age as a number."), age);
         }
         assertNull(data().get("bob"));
-        // Each accepted age is stored as typed, so +12 and 4.5 stay those strings rather than
-        // becoming integers.
+        // Each accepted age is confirmed and stored as typed, so +12 and 4.5 stay those strings
+        // rather than becoming integers, both in the reply and on disk.
         for (String age : new String[] { "1", "99", "+12", "4.5" })
         {
             bob.performCommand("setage " + age);
+            assertTrue(said("Bob").contains("Age set to " + age + "."), age);
             assertEquals(age, data().getString("bob.age"));
         }
     }
@@ -106,6 +112,13 @@
         // Two names are refused with a line pointing to both forms of the command.
         bob.performCommand("infopl alice bob");
         assertTrue(said("Bob").contains("Use /infopl <player> for one player, or /infopl for the menu."));
+        // Looking players up writes nothing: no entry appears for the viewer or the unknown name,
+        // and the viewed player's data stays as Alice set it, still without an age.
+        assertNull(data().get("bob"));
+        assertNull(data().get("carl"));
+        assertEquals("Alicia", data().getString("alice.realname"));
+        assertEquals("f", data().getString("alice.sex"));
+        assertNull(data().get("alice.age"));
     }
 
     @Test
